The search box only starts a search when the on-screen search label is tapped. Pressing the keyboard's search or enter key does nothing, which is awkward on a search screen. Those keys should submit the typed text exactly as the search label does.

Today a search of typed text can only start from `onViewClicked`. The `tvSearchToSearch` case reads `etSearchToolbar`. If the text is empty, it shows the "请输入搜索的内容" toast and stays on the screen. Otherwise it starts `RingListActivity` with `AppContext.RING_LIST_TYPE_KEYWORD` and calls `finish()`. `onCreate` never attaches anything to the edit text itself. So after typing, the keyboard key is not wired to anything, and the user has to reach for the label in the toolbar.

I attach a `TextView.OnEditorActionListener` to `etSearchToolbar` at the end of `onCreate`. I also set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards offer a search key where the field allows it. When the listener sees that action, or a hardware enter key-down, it calls `onViewClicked(tvSearchToSearch)`. I chose this over copying the toast/startActivity/finish branch into the listener, or splitting it into a new helper. Routing through the existing click handler keeps one submit path. The empty-input toast, the keyword type and the `finish()` afterwards therefore behave the same whichever way the search is triggered.

The listener returns true only for the search action or enter, so other editor actions still get their default handling. The `event` argument can be null for soft-keyboard actions, so the enter-key check tests for null before reading the key code. I only react to `ACTION_DOWN`, so one enter press does not submit twice on down and up. A later `finish()` does not make a second submission harmless, and an empty field would otherwise show the toast twice. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that empty input plus the search key shows the toast and keeps the activity. It should also check that non-empty input starts the list screen and finishes.

For example, with the text "ringtone" and the keyboard's search key pressed, the screen currently does nothing. With the listener, it starts `RingListActivity` with "ringtone" and closes. With an empty field, pressing the key now shows the prompt toast once and the screen stays open.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,23 @@
             }
         });
         rvSearchEveryone.setAdapter(mSearchGridListAdapter);
+
+        // The keyboard's search key, or enter, submits the typed text the same way as tapping the
+        // search button.
+        etSearchToolbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchToolbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    onViewClicked(tvSearchToSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ivSearchBack, R.id.tvSearchToSearch})
